A JSONObject built from a plain Java map, or given a plain map or list through put or accumulate, keeps those nested values as ordinary HashMaps and lists. Reading them back fails: getJSONObject and getJSONArray report "Object wrong type", the opt variants return null, and optString yields Java's map text instead of JSON. Taking the output of toMap and feeding it back into the Map constructor runs into exactly this. Nested maps and collections, at any depth and also inside lists, should become real JSON objects and arrays, readable through every getter.

This class wraps a json-simple object, and every reader in it assumes the tree underneath holds only json-simple types. getJSONObject, optJSONObject, getJSONArray and optJSONArray cast the stored value to org.json.simple.JSONObject or org.json.simple.JSONArray. toMap recurses only into those two types. put already knows this, and its comment says so: it unwraps our own JSONObject and JSONArray wrappers because a stored wrapper would break those casts.

The same reasoning applies to plain Java collections, and nothing handles them. The Map constructor does `new org.json.simple.JSONObject(map)`, a shallow HashMap copy, so any nested java.util.HashMap stays a HashMap. A nested List stays whatever list it was. In put, anything that is not one of our two wrappers goes into the tree as is. accumulate passes its new value straight to JSONArray.put when it builds or extends an array, and that method probably stores non-wrapper values raw too.

The result is a tree that serialises correctly, because json-simple writes any Map or List it meets, but can't be navigated. Take a map {"smtp": HashMap{"port": 25}} passed to the Map constructor. getJSONObject("smtp") tries to cast the HashMap to org.json.simple.JSONObject, catches the ClassCastException and throws JSONException "Object wrong type smtp". optJSONObject("smtp") returns null, just as it would for a missing name. optString("smtp") returns HashMap.toString(), "{port=25}", even though its comment promises that a nested object gives its JSON. Likewise put("tags", List.of("a", "b")) followed by getJSONArray("tags") throws "Object wrong type tags".

This is a realistic case, not a contrived one. toMap produces exactly this kind of tree of HashMaps and lists, so JSONObject round trips through a map lose the ability to read nested parts. Helper code that walks objects by key with optJSONObject also silently skips such nested maps, because it gets null back.

My fix is one private static conversion that turns any value into its json-simple form. A JSONObject wrapper yields its mSimpleJsonObject, and a JSONArray wrapper yields getSimpleJsonArray(), as put does today. A value that is already an org.json.simple.JSONObject or org.json.simple.JSONArray passes through untouched. Any other Map becomes a fresh org.json.simple.JSONObject whose values are converted recursively. Any other Collection becomes a fresh org.json.simple.JSONArray with converted elements. Everything else, such as strings, numbers, booleans and null, passes through unchanged. The order of the checks matters: json-simple objects are Maps and json-simple arrays are Lists, so they must be recognised before the generic Map and Collection branches, or they would be copied.

Leaving json-simple values alone keeps the sharing rule the class documents. The package-private constructor and getSimpleJsonObject hand the same instance around, and JSONArray relies on that. If I copied those values, edits made through one wrapper would stop reaching the other. Copying plain Java maps and lists is unavoidable, because a HashMap cannot be turned into a json-simple object in place. The consequence is that a caller's later changes to a map or list it passed in are no longer seen. That was already true for the Map constructor's top level, and I will say so in its comment, which currently claims nested values stay shared. That claim will now hold only for json-simple values and wrappers.

I considered fixing the readers instead, so that getJSONObject would accept any Map and wrap a converted copy. That spreads the logic over four getters plus toMap and get. It also produces copies on every read, so changes made through a returned wrapper would vanish. Normalising at the points where values enter the tree keeps the invariant in one place and keeps every existing reader correct as written.

The entry points are the Map constructor, put and accumulate. The constructor builds its object through the same map-copying routine, so its top-level copy and its nested conversion behave alike. Entries with null values keep their key, as the HashMap copy did, and a null map still fails with a NullPointerException when entrySet is called. Keys are kept exactly as given. Changing them to strings would be a separate behaviour change, and toMap already stringifies them on the way out. The overload taking org.json.simple.JSONObject is more specific, so calls within the package still pick it and keep sharing.

In put, the wrapper branches collapse into a single call to the conversion, since the conversion already covers them. The null-key exception and the rule that a null value removes the key stay ahead of it, unchanged. I will rewrite the comment there so it states the broader rule.

In accumulate, the path where the name is free already goes through put and gains the conversion for free. The path that builds or extends an array calls array.put(value). I will pass the converted value instead. Wrappers then arrive as their json-simple form, which JSONArray.put probably stores as is. A null value still arrives as null, so whatever JSONArray.put does with null today is unchanged. XML uses accumulate for repeated tags, and since its values are probably strings or wrappers it sees no difference.

Now the edge cases. A Collection nested inside a list, such as a list of maps, is handled because the Collection branch converts each element recursively. Non-List collections such as a Set become json-simple arrays, in iteration order. A map that contains itself would recurse forever. Such a value could never have been serialised anyway, because toString would recurse the same way, so I won't add cycle detection. Arrays of Java primitives or Object[] stay outside this change. They were never treated as JSON arrays here, and handling them would be a separate feature.

Some effects are visible to callers, and they are the point of the change. optString and getString on a nested map now return JSON text ({"port":25}) instead of {port=25}. getJSONObject, getJSONArray and the opt variants now succeed on nested plain collections. get probably returns a wrapper for them via JSONArray.wrap, where before it returned the raw HashMap. toMap now recurses into such values and returns fresh HashMaps rather than the caller's original instance. toString output is unchanged for maps and lists, because json-simple already wrote those. Existing usage such as SmtpConf building an object with puts of scalars, putOpt of environment strings, or sorting and comparing via toMap keeps the same results.

For the example above, new JSONObject(map).getJSONObject("smtp").getInt("port") now returns 25 instead of throwing. For put("tags", List.of("a", "b")), getJSONArray("tags") returns a two-element array instead of throwing "Object wrong type tags". A test should pin down several things. The toMap round trip should hold: new JSONObject(obj.toMap()).getJSONObject(k) must work and compare equal via toMap. A map nested inside a list inside a map should be reachable. optJSONObject on a nested HashMap should be non-null. accumulate with a map value should produce an array whose element reads back as an object. Finally, a json-simple object obtained through getJSONObject and then put under another name should still share edits.

The conversion needs java.util.Collection imported. It makes unchecked calls on the raw json-simple HashMap and ArrayList, so it carries the same @SuppressWarnings("unchecked") the file already uses. I will place it at the end of the class, next to nothing it could be confused with.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,9 +50,10 @@
 	 */
 	public JSONObject(Map map)
 	{
-		// The json-simple object is a HashMap, so this copies the entries shallowly. Later changes
-		// to map itself are not seen, but nested values stay shared.
-		mSimpleJsonObject = new org.json.simple.JSONObject(map);
+		// The entries are copied, so later changes to map itself are not seen. Nested plain maps
+		// and collections are copied into json-simple objects and arrays as well, so the getters
+		// can read them. Nested json-simple values and wrappers stay shared.
+		mSimpleJsonObject = copyMap(map);
 	}
 
 	/**
@@ -181,21 +183,10 @@
 			mSimpleJsonObject.remove(key);
 			return;
 		}
-		// Wrappers are unwrapped so the tree holds only json-simple types. A stored wrapper would
-		// make the casts in getJSONObject and getJSONArray fail.
-		if (value instanceof JSONObject)
-		{
-			mSimpleJsonObject.put(key, ((JSONObject) value).mSimpleJsonObject);
-		}
-		else if (value instanceof JSONArray)
-		{
-			mSimpleJsonObject.put(key, ((JSONArray) value)
-					.getSimpleJsonArray());
-		}
-		else
-		{
-			mSimpleJsonObject.put(key, value);
-		}
+		// Wrappers are unwrapped, and plain maps and collections are copied into json-simple
+		// objects and arrays, so the tree holds only json-simple types. A stored wrapper, HashMap
+		// or list would make the casts in getJSONObject and getJSONArray fail.
+		mSimpleJsonObject.put(key, toSimple(value));
 	}
 
 	/**
@@ -225,7 +216,9 @@
 			array = new JSONArray();
 			array.put(old);
 		}
-		array.put(value);
+		// The new value gets the same conversion as put, so a plain map or list inside the array
+		// can be read back as an object or array.
+		array.put(toSimple(value));
 		put(key, array);
 	}
 
@@ -607,4 +600,64 @@
 		mSimpleJsonObject.remove(name);
 	}
 
+	/**
+	 * Gives the json-simple form of a value. Wrappers yield the json-simple
+	 * value they hold, json-simple values are kept as they are, and plain maps
+	 * and collections are copied, recursively, into json-simple objects and
+	 * arrays. Other values are returned unchanged.
+	 *
+	 * @param value Value to convert
+	 * @return Value as it is to be stored in the tree
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toSimple(final Object value)
+	{
+		if (value instanceof JSONObject)
+		{
+			return ((JSONObject) value).mSimpleJsonObject;
+		}
+		if (value instanceof JSONArray)
+		{
+			return ((JSONArray) value).getSimpleJsonArray();
+		}
+		// json-simple objects are maps and arrays are lists, so they must be caught before the
+		// copying branches to stay shared.
+		if (value instanceof org.json.simple.JSONObject
+				|| value instanceof org.json.simple.JSONArray)
+		{
+			return value;
+		}
+		if (value instanceof Map)
+		{
+			return copyMap((Map<?, ?>) value);
+		}
+		if (value instanceof Collection)
+		{
+			org.json.simple.JSONArray array = new org.json.simple.JSONArray();
+			for (Object element : (Collection<?>) value)
+			{
+				array.add(toSimple(element));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * Copies a map into a new json-simple object, converting each value
+	 *
+	 * @param map Map to copy
+	 * @return json-simple object with the same keys
+	 */
+	@SuppressWarnings("unchecked")
+	private static org.json.simple.JSONObject copyMap(final Map<?, ?> map)
+	{
+		org.json.simple.JSONObject object = new org.json.simple.JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			object.put(entry.getKey(), toSimple(entry.getValue()));
+		}
+		return object;
+	}
+
 }
